The dismiss listener picks its action from a bare integer and casts its target to whatever class that number implies. Nothing ties the number to the target's type when the listener is built. A wrong pairing, such as a settings injector with kind 1, compiles cleanly and only fails with a ClassCastException when the dialog is dismissed, far from where the mistake was made. Callers should be able to build each kind of listener so that the compiler checks the target's type and the right kind is chosen for them. Existing integer-based construction must keep working exactly as it does now.

The listener stores an `actionKind` integer and an untyped `target`, and `onDismiss` switches on the integer. Kind 0 casts the target to ProjectionActivity and calls `finishAndRemoveTask`. Kind 1 casts to RecordingSettingsDialog and unchecks `binding.toggleSwitch`. Kind 2 casts to SettingsInjector and calls `onDialogDismissed`. Any other value casts to r_2 and passes the dialog to `r_2.a`. The header comment already admits the weakness: each kind must be paired with a target of its class, or the cast throws.

The cause is that the constructor takes `Object target, int actionKind`. Nothing links the two arguments. Building the listener is the natural place to catch a bad pairing, but the error only surfaces at dismissal, as a runtime cast failure. The numbers are also magic. A reader of a call such as `new ActionDismissListener(recordingSettingsDialog, 1)` has to open this class to learn what 1 does.

My plan has two parts. First, I give each kind a named public constant: 0 for finishing the task, 1 for unchecking the toggle, 2 for notifying the injector, and 3 for forwarding to the presenter. Second, I add one static factory per kind. Each factory takes the concrete target type and passes the matching constant to the existing constructor. The switch labels then use the constants, so the values and the code that runs for them sit side by side. The presenter constant is 3 only so that it has a name. It still reaches the `default` branch, because no case label matches 3, so it behaves exactly like any unlisted value does today.

I could instead replace the int with an enum, or split the class into four listeners. The code itself points away from both. `actionKind` and `target` are public final fields, and the call in SettingsToggleListener passes a literal 1 to the two-argument constructor. Changing the field type or removing the constructor would break that caller and anything else that reads the fields. Constants and factories are purely additive. The constructor, the fields, the dispatch order and every exception stay as they are.

Two concrete cases show the difference. Today `new ActionDismissListener(injector, 1)` compiles. On dismiss, `(RecordingSettingsDialog) target` throws ClassCastException, because the target is a SettingsInjector. With the factory, the same caller writes `notifyInjector(injector)`. That yields `actionKind` 2, and on dismiss `injector.onDialogDismissed()` runs. The mistaken variant `uncheckToggle(injector)` no longer compiles at all. A second case is the existing call with `recordingSettingsDialog` and 1. It still produces kind 1, and since `KIND_UNCHECK_TOGGLE` is the compile-time constant 1, the switch still routes it to the toggle-unchecking branch, so the behaviour is unchanged.

On edge cases: the case labels must stay compile-time constants, so the new fields have to be `static final int` with literal initialisers. That also means callers that inline them will see the same values, which must never be renumbered. The factories do not add null checks. A null target still reaches the switch, where kinds 0, 1 and 2 already reject it through `Intrinsics.checkNotNullParameter`, and the presenter branch passes it on to `r_2.a` as it does now. ProjectionActivity is already assigned to an Activity variable in case 0, so the factory parameter can be the concrete activity type. No new imports are needed, because every type the factories mention is already imported.

The header comment needs one more sentence saying that the factories fix the kind from the target's type while the raw constructor remains. The inline comment about case 0 coming last stays true, since that case still comes last and still has no return. Nothing else in the class needs to change. Existing callers can move to the factories later, at their own pace.

A test should pin down that each factory yields the expected `actionKind` and keeps the target identity. It should check that `KIND_UNCHECK_TOGGLE` equals 1 so the existing caller's literal keeps its meaning. It should check that a listener from `forwardToPresenter` dispatches to `r_2.a`, that is, through the default branch. Finally, it should confirm that building through the constructor with a mismatched kind still fails only at dismiss time, which keeps the old contract in view.

@@ -3,7 +3,9 @@
  * to the matching class: 0 ends a ProjectionActivity's task, 1 unchecks the toggle switch of a
  * RecordingSettingsDialog, 2 calls onDialogDismissed on a SettingsInjector, and any other value
  * passes the dismissed dialog to r_2.a. Each kind must be paired with a target of its class, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories below fix the kind from the target's
+ * type, so a mismatched pair cannot be built through them; the raw constructor stays for callers
+ * that pass a kind directly.
  */
 package app.recording.ui;
 
@@ -21,6 +23,15 @@
 import app.config.sync.SettingsInjector;
 
 public final class ActionDismissListener implements DialogInterface.OnDismissListener {
+    /** Ends the task of a ProjectionActivity target. */
+    public static final int KIND_FINISH_TASK = 0;
+    /** Unchecks the toggle switch of a RecordingSettingsDialog target. */
+    public static final int KIND_UNCHECK_TOGGLE = 1;
+    /** Calls onDialogDismissed on a SettingsInjector target. */
+    public static final int KIND_NOTIFY_INJECTOR = 2;
+    /** Passes the dismissed dialog to r_2.a with an r_2 target; any unlisted kind does the same. */
+    public static final int KIND_PRESENTER = 3;
+
     public final int actionKind;
     public final Object target;
 
@@ -29,10 +40,26 @@
         this.target = target;
     }
 
+    public static ActionDismissListener finishTask(ProjectionActivity activity) {
+        return new ActionDismissListener(activity, KIND_FINISH_TASK);
+    }
+
+    public static ActionDismissListener uncheckToggle(RecordingSettingsDialog dialog) {
+        return new ActionDismissListener(dialog, KIND_UNCHECK_TOGGLE);
+    }
+
+    public static ActionDismissListener notifyInjector(SettingsInjector injector) {
+        return new ActionDismissListener(injector, KIND_NOTIFY_INJECTOR);
+    }
+
+    public static ActionDismissListener forwardToPresenter(r_2 presenter) {
+        return new ActionDismissListener(presenter, KIND_PRESENTER);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (actionKind) {
-            case 1: {
+            case KIND_UNCHECK_TOGGLE: {
                 RecordingSettingsDialog dialog = (RecordingSettingsDialog) target;
                 int i = RecordingSettingsDialog.stable;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -47,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_INJECTOR: {
                 SettingsInjector injector = (SettingsInjector) target;
                 int i = SettingsInjector.stable;
                 Intrinsics.checkNotNullParameter(injector, "this$0");
@@ -61,7 +88,7 @@
             }
             // Case 0 comes last, so it needs no return and simply leaves the switch; where the
             // cases are written does not change which one runs.
-            case 0: {
+            case KIND_FINISH_TASK: {
                 Activity activity = (ProjectionActivity) target;
                 int i = ProjectionActivity.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
